Tapping the create icon in the top bar twice in quick succession starts CreateWatchActivity twice, because every tap launches it again, even while an earlier launch has not yet returned a result. The user then finishes or leaves one create screen only to land on a second one they never asked for, and two successful results refresh the list twice.

One visit to the create screen should come from one burst of taps. After that screen closes, whether it succeeded or was cancelled, the icon must work again, and a refresh must still follow only a successful result.

The icon's click handler does one thing today: it calls launcher.launch with an Intent for CreateWatchActivity. Nothing in it checks whether an earlier launch is still waiting for its result. Starting an activity is asynchronous, so the bar stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window goes through the same handler and asks for another instance.

Take two taps about 150 ms apart as an example. Under the present lines both reach launcher.launch, so two Intents with isWff set to true are sent, and two create screens probably end up stacked. If the user completes the top one, the callback receives RESULT_OK and runs onRefresh, but the user is now facing the other create screen. If they complete that one as well, onRefresh runs a second time. If they back out of it, they have still had to dismiss a screen they never meant to open.

The cause is that the bar has no record of a launch in progress. The launcher already gives both ends of that period: it starts when the click handler calls launch, and it ends when onResult is invoked. So I keep a Boolean state, isCreateScreenOpen, next to the launcher. The click handler launches only when it is false and sets it to true, and the result callback sets it back to false. With the same two taps, the first finds false, sets true and launches, while the second finds true and does nothing. One Intent goes out and one result comes back.

The reset has to sit outside the RESULT_OK check. The present callback acts only on a successful result, and if I cleared the state inside that branch, a user who opens the create screen and presses back would return to a dead icon. With the reset as the first statement of onResult, RESULT_CANCELED gives false and no refresh, and RESULT_OK gives false followed by onRefresh. The condition for onRefresh itself does not change. Clearing the state before calling onRefresh also means the icon does not depend on what the caller's lambda does.

The order inside the click handler matters too. I set isCreateScreenOpen to true before calling launch, not after it. On a device the result arrives later, but a test can supply an ActivityResultRegistry that dispatches a result from within the launch call itself. If the assignment came after launch, that callback would clear the state first and the handler would then set it to true with no further result to clear it, which would block the icon for good. Setting it first is correct for both timings. If launch throws, the exception leaves the click handler just as it does today.

A time-based debounce is the other common answer to double taps, and I do not want it here. Any interval is a guess: on a slow device the new screen can take longer to appear than the interval allows, and a long interval would block a legitimate tap after a quick cancel. Adding a single-top flag to the Intent is another option, but a second request for a result would still be issued, and CreateWatchActivity would then have to cope with a repeated Intent. The launcher's own result is an exact signal, so I prefer to use it.

I also considered passing the state to IconButton through its enabled parameter. That value takes effect only once the button has recomposed, so a second tap handled before then could still get through. It would also present the icon as disabled to accessibility services for the moment before the other screen appears. Reading the state inside the handler avoids both effects, because the handler sees the current value as soon as the previous tap has written it.

For storage, remember is enough and safer than rememberSaveable. If the host activity is recreated while the create screen is in front, for example after a rotation, the state starts again as false, and no tap can reach the bar while it is covered. When the result is delivered to the recreated bar, the callback writes false over false, which is harmless. A saved true, on the other hand, could outlive the launch it describes if the matching result were ever lost.

For callers, the signature of CreateTopBar stays as it is, and so does the Intent with its isWff extra. The one thing they can notice is that extra taps during a pending launch are dropped, so I say that in the KDoc and in the comment at the top. The comment in the callback that says other result codes are ignored also has to change, since such a result now makes the icon usable again.

A test should supply a registry that records launches and holds back the result. Two clicks in a row should record exactly one launch. Dispatching RESULT_CANCELED should leave the onRefresh count at 0, and a further click should then record a second launch. Dispatching RESULT_OK for that one should bring the count to 1. A registry that answers immediately should allow two consecutive clicks to launch twice, which pins down the order of the assignment and the launch.

@@ -2,7 +2,8 @@
  * Draws a white, centred top app bar with a bold title and one action icon. The icon opens
  * CreateWatchActivity for a result, and onRefresh runs only when that screen ends with RESULT_OK.
  * The launcher is registered once during composition and captured by the icon's click handler,
- * which links the launch to its result callback.
+ * which links the launch to its result callback. Between a launch and its result the icon ignores
+ * further taps, so a quick double tap opens a single create screen.
  */
 package com.nordador.watchmaker.wff.presentation.main.create
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -32,7 +37,8 @@
 
 /**
  * With a null scrollBehavior the bar stays fixed; onRefresh is the only way this bar signals the
- * caller.
+ * caller. Taps on the icon while a launched create screen has not returned its result are dropped
+ * silently; any result, successful or not, makes the icon usable again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,14 +48,21 @@
     onRefresh: () -> Unit
 ) {
     val context = LocalContext.current
+    // True from the tap that launches the create screen until its result arrives. It is not saved
+    // across recreation on purpose: a restored bar must never start with a blocked icon.
+    var isCreateScreenOpen by remember { mutableStateOf(false) }
+
     // The launcher has to be registered during composition, not inside the click lambda; its
     // callback fires later, after the launched activity finishes.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { activityResult ->
+            // Every result ends the launch, including a cancelled one; otherwise backing out of
+            // the create screen would leave the icon blocked.
+            isCreateScreenOpen = false
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Cancelled or other result codes are ignored, so leaving the create screen
-                // without a successful result triggers no refresh.
+                // Cancelled or other result codes only unblock the icon, so leaving the create
+                // screen without a successful result triggers no refresh.
                 onRefresh()
             }
         }
@@ -78,9 +91,16 @@
         modifier = modifier.shadow(elevation = 8.dp),
         actions = {
             IconButton(onClick = {
-                launcher.launch(
-                    Intent(context, CreateWatchActivity::class.java).putExtra("isWff", true)
-                )
+                // The bar still receives taps until the new activity covers it, so a second tap
+                // must not launch another one.
+                if (!isCreateScreenOpen) {
+                    // Set before launching, so that a result delivered during launch() is not
+                    // overwritten afterwards.
+                    isCreateScreenOpen = true
+                    launcher.launch(
+                        Intent(context, CreateWatchActivity::class.java).putExtra("isWff", true)
+                    )
+                }
             }) {
                 // Unspecified tint draws the drawable in its own colours instead of the content
                 // colour.
